The shared test helpers spell out the same two idioms by hand in more than one place. One is the reflective call of a framework method that tests cannot call directly. The other is a wait on an always-true condition, which never says why it is there. Each should be written once and explain itself, with every helper behaving for its callers as it does today.

I see two idioms repeated in these helpers. `grantAccess` looks up `setComponentName` with `getDeclaredMethod` and invokes it on the `AccessibilityServiceInfo`. `withService` does the same for `onServiceConnected` on the service, but it also sets `isAccessible`. The two calls have one purpose and differ in shape, so a reader has to work out whether the difference matters. The second idiom is `waitFor { true }`, used after connecting the service and after a click. A condition that always holds looks like a mistake until one realises that the call is there for what `waitFor` does besides checking, which is probably to let pending main-thread work run.

I put the reflection into a private `callHidden` that takes the declaring class, the target, the method name and the arguments. The declaring class has to be explicit. `getDeclaredMethod` does not search superclasses, so deriving the class from the target would look for `onServiceConnected` on `DaoAccessibilityService` and succeed only if that class overrides it. With `owner: Class<T>` and `target: T`, the compiler also rejects a target that is not an instance of the owner. For the wait I add a private `settle`, which only gives `waitFor { true }` a name and a reason. I leave `waitFor` itself alone, because tests also call it with real conditions.

Two examples show that the calls stay equivalent. For `setComponentName`, the present lines pass `ComponentName::class.java` as the parameter type. The new lines take `javaClass` of the single argument, which is a `ComponentName`, so the lookup receives the same one-element signature. For `onServiceConnected` there are no arguments, so the mapped array is empty and the lookup again asks for the method without parameters on `AccessibilityService`. The invocation still dispatches virtually, so an override in `DaoAccessibilityService` runs as before.

The one limit is that the parameter types come from the runtime classes of the arguments. A method declared with an interface, a superclass or a primitive parameter would not be found and would throw `NoSuchMethodException`. Neither present call is affected, since `ComponentName` is a final class, but the KDoc should state the limit for whoever adds a third call. The only mechanical difference is that `isAccessible` is now set for `setComponentName` as well. That has no effect on a method that can already be invoked without it. Failures inside the invoked method still arrive wrapped in `InvocationTargetException`.

Callers need no change: tests keep using `grantAccess`, `withService` and `clickText` with the same signatures. The order inside `withService` matters, so the connect call stays before the `try` and the wait stays as the first statement within it. A separate test for private helpers seems unnecessary. The accessibility, float and screen tests that already go through `grantAccess` and `withService` should pin this down, because a wrong lookup would throw before their own code runs. `MainSwitchTest` goes through `clickText` and so covers the wait after a click.

@@ -25,17 +25,28 @@
     fun grantAccess() {
         listOf(Preferences::setSwitchMain, Preferences::setSwitchNotify, Preferences::setSwitchFloat).forEach { it(app, true) }
         val info = AccessibilityServiceInfo()
-        AccessibilityServiceInfo::class.java.getDeclaredMethod("setComponentName", ComponentName::class.java)
-            .invoke(info, ComponentName(app, DaoAccessibilityService::class.java))
+        val component = ComponentName(app, DaoAccessibilityService::class.java)
+        callHidden(AccessibilityServiceInfo::class.java, info, "setComponentName", component)
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(info))
+    }
+
+    /**
+     * Calls the method [name] of [target] that tests cannot call directly. [owner] must be the class that declares it,
+     * and its parameter types must be exactly the classes of [args].
+     */
+    private fun <T : Any> callHidden(owner: Class<T>, target: T, name: String, vararg args: Any) {
+        val types = args.map { it.javaClass }.toTypedArray()
+        val method = owner.getDeclaredMethod(name, *types)
+        method.isAccessible = true
+        method.invoke(target, *args)
     }
 
     /** Runs [block] with the accessibility service created and connected as Android does; it hosts the floats. */
     fun withService(block: (ServiceController<DaoAccessibilityService>) -> Unit) {
         val service = Robolectric.buildService(DaoAccessibilityService::class.java).create()
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service.get())
+        callHidden(AccessibilityService::class.java, service.get(), "onServiceConnected")
         try {
-            waitFor { true }
+            settle()
             block(service)
         } finally {
             listOf("notify", "touch", "msg", "board").forEach { EasyFloat.dismiss(it) }
@@ -48,6 +59,11 @@
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.last { (it as TextView).text.toString() == text && it.isShown }.performClick()
+        settle()
+    }
+
+    /** Gives pending work a chance to run where there is no particular condition to wait for. */
+    private fun settle() {
         waitFor { true }
     }
 
